Every wait in this class is fixed at ten steps, so code in the package that needs a shorter or longer idle loop can only chain calls and settle for a multiple of ten. Let a caller say how many steps a single call should run, with zero or a negative number simply meaning none. The existing methods must keep working exactly as they do.

The header comment describes the class as fifty parameterless void methods, each counting a local int from 0 up to 10 in an empty for loop. The loop that closes the class shows the same shape: its test is k < 10, with the 10 written as a literal. Nothing a caller passes can influence that, so the length of a wait is settled inside the class. Picking another numbered method does not help either, because according to the header they all count to the same bound.

The gap shows as soon as somebody wants a number that is not a multiple of ten. For 25 steps, two calls give 20 and three give 30, and there is no way to land in between. For 3 steps, the smallest wait on offer is already 10. With a bound taken from the caller, 25 makes k run from 0 to 24 through the empty body and stop when k reaches 25, and 3 stops after three passes. Passing 10 matches what a numbered method does today.

I prefer one additional method, idleCycle(int steps), over giving the existing methods a parameter. Their signatures are probably relied on elsewhere in the package, and a changed signature would break those calls for no benefit. Raising the literal in one of them would only trade one fixed length for another and would quietly alter a wait that somebody may use. Having the numbered methods delegate to the new one is also possible, but it touches a lot of code without giving callers anything. The name without a number fits because this one is not tied to a fixed count, and it stays package-private and void like its neighbours.

The edge cases follow from the comparison. With 0 the first test, 0 < 0, fails and the body never runs; with -5, 0 < -5 fails in the same way, so the call returns at once and needs no exception. At the other end, Integer.MAX_VALUE is safe: k climbs to exactly that value, the test fails there, and k is never incremented past it. Such a call may take noticeable time, or hardly any, since the JIT is free to drop an empty loop. For that reason the method's comment promises a step count and not a duration.

Two comments have to follow. The header says that the methods are parameterless and that each call costs only ten steps, and the class Javadoc says that every method runs ten steps; both would become false. A test can hardly observe the count, because nothing is returned and no field changes. What it can pin down is that calls with -5, 0, 3 and 25 all return normally, and that the parameterless methods still compile and can be called as before. I do not think a return value is worth adding just to make the count testable, as it would always be the argument or zero.

@@ -1,13 +1,16 @@
 /*
  * Provides fifty package-private, parameterless void methods that each only count a local int from
- * 0 up to 10 in an empty-bodied for loop and then return. The class has no fields, so the methods
- * share no state. They need no order of calls and can be called any number of times. Each call
- * costs only ten compare-and-increment steps and leaves nothing behind.
+ * 0 up to 10 in an empty-bodied for loop and then return. One further method, idleCycle(int),
+ * counts the same way up to a bound that the caller passes. The class has no fields, so the
+ * methods share no state. They need no order of calls and can be called any number of times. A
+ * call costs ten compare-and-increment steps, or as many as the caller asks for, and leaves
+ * nothing behind.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop, either of ten steps or of a number of steps chosen by the
+ * caller.
  */
 public class SpinWaitA {
 
@@ -477,4 +480,21 @@
 
         return;
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for as many steps as the caller asks
+     * for. Only the number of steps is fixed by the argument; how long they take is up to the
+     * JVM, which may drop an empty loop altogether.
+     *
+     * @param steps how many times the empty body runs; 0 or less means not at all
+     */
+    void idleCycle(int steps) {
+
+        int k;
+
+        // k stops as soon as it equals steps, so even Integer.MAX_VALUE ends without overflow.
+        for (k = 0; k < steps; k++) {}
+
+        return;
+    }
 }
